The AVL tests check lookup by value only on a fixed tree. The randomized run compares positional reads against the sorted-list model, but never compares lookups by value against it and never checks the end of the range. Deleting one copy of a repeated value is covered only by chance. Please extend the tests so all three are checked against the model.

The randomized part of `borrarMantieneEquilibrio` runs 3000 steps of adds and deletes over values 0..39. After each step it compares `b.length()` with the model list and walks `b.get(i)` for every position. It never calls the lookup-by-value overload, although `anadirYBuscar` shows that `get(Integer)` is meant to return the stored value or null. A tree whose positional index is right but whose ordered descent is broken, for example after a rotation that leaves a bad left-right relation, would only be caught indirectly. The loop also never asks for the position just past the end. `getPorPosicion` pins that down for one fixed tree, where `a.get(4)` on a four-element tree must throw `IndexOutOfBoundsException`.

So after the positional walk I check every value 0..39 with `Integer.valueOf(v)`, which picks the by-value overload. The expected result is the value itself when `lista.contains` it and null otherwise. I then require `b.get(lista.size())` to throw `IndexOutOfBoundsException`. The catch variable cannot be called `e`, because `e` is already the random value in that scope, so I name it `ex`. When the model is empty, this asks an empty tree for position 0. I expect that also to be out of range, and the test now pins it. Suppose a step leaves the model as [3, 3, 17]. Today the loop checks only get(0..2). With the new checks, get(3) and get(17) must return 3 and 17, the other 38 values must give null, and get(3) by position must throw.

Deleting duplicates deserves its own fixed case. The random test relies on `lista.remove(e)` dropping one equal element, which assumes a single `del` drops exactly one copy. No fixed test states that directly. `getPorPosicion` already builds `arbol(2, 1, 2, 3, 1, 2)` and shows its order 1, 1, 2, 2, 2, 3. I reuse that tree in a new test, `borrarDuplicados`. After one `del(2)` the length must be 5, positions must read 1, 1, 2, 2, 3, and the value 2 must still be found. After two more deletes of 2 the length is 3, lookup of 2 is null, and position 2 holds 3. A fourth `del(2)` is then a delete of an absent value and must leave the length at 3. This matches the `del(8)` case in the fixed part of the balance test.

I considered comparing exact string renderings for the duplicate tree, as the other tests do. The shape after deleting one of several equal keys depends on which copy the deletion finds, and the tests shouldn't fix that choice. The model-based checks state only the contract: one copy goes, the order stays sorted, and lookups agree. The balance check on the rendered string stays as it is, and no existing assertion is loosened.

The new test goes just before `borrarRaiz`, so the deletion tests stay together. Every call it makes is already used in this file: `arbol`, `del`, `length`, and both `get` overloads.

@@ -104,9 +104,39 @@
             for (int i = 0; i < lista.size(); i++) {
                 assertEquals(lista.get(i), b.get(i));
             }
+            // Lookup by value must agree with the model for every value in range, present or not.
+            for (int v = 0; v < 40; v++) {
+                Integer buscado = Integer.valueOf(v);
+                assertEquals(lista.contains(buscado) ? buscado : null, b.get(buscado));
+            }
+            try {
+                b.get(lista.size());
+                fail();
+            } catch (IndexOutOfBoundsException ex) {
+            }
             String s = b.toString();
             assertFalse(s, s.contains("--") || s.contains("++") || s.contains("Fe:"));
         }
+    }
+
+    @Test
+    public void borrarDuplicados() {
+        // A single del removes exactly one of several equal values.
+        AVL<Integer> a = arbol(2, 1, 2, 3, 1, 2);
+        a.del(2);
+        assertEquals(5, a.length());
+        int[] quedan = {1, 1, 2, 2, 3};
+        for (int i = 0; i < quedan.length; i++) {
+            assertEquals(quedan[i], (int) a.get(i));
+        }
+        assertEquals(Integer.valueOf(2), a.get(Integer.valueOf(2)));
+        a.del(2);
+        a.del(2);
+        assertEquals(3, a.length());
+        assertNull(a.get(Integer.valueOf(2)));
+        assertEquals(3, (int) a.get(2));
+        a.del(2);
+        assertEquals(3, a.length());
     }
 
     @Test
